When the quantity dialog opens with a starting number already at the stock limit, the add button does not look greyed out. The minus button's look is set correctly at start, but add only changes once the text changes. Add should look unavailable from the moment the dialog opens, as it does after any edit.

The constructor sets the minus button's look from the starting number: grey and disabled below 2, normal otherwise. It never touches the add button. The TextWatcher that greys add once the number reaches `mStockString` is installed after `et_num.setText("" + mNum)`, so the initial text never passes through it. The add button therefore keeps whatever background the layout gives it, probably the normal icon. Take stock "3" with a starting number of 3. The dialog opens with add looking usable, and pressing it only brings up the over-stock toast. With stock "1" and number 1, minus is grey but add is not, which is inconsistent. After any edit, such as pressing minus and then add, the watcher greys add correctly. So the wrong state only exists at open.

The obvious alternative is to move `addTextChangedListener` above `setText` so the first fill goes through the watcher. That would also reorder the selection and keyboard setup around it, and it leaves the constructor's own minus block duplicating watcher logic anyway. I prefer to pull the add-icon decision into one small private method. The constructor calls it with `mNum` and the watcher calls it with `oldnum`, so both places are guaranteed to agree. Minus styling stays where it is, because the constructor already handles it correctly.

The stock is parsed on each call, and a non-numeric stock must not crash the constructor. The helper catches `NumberFormatException` and leaves the icon untouched, which matches what the watcher does today. In the watcher, that exception used to escape to its outer catch after minus was already styled, so the visible result is the same. Even `Integer.parseInt(null)` throws `NumberFormatException`, so a null stock is covered as well. Add is still never disabled. `onClick` keeps enforcing the bound, and its toasts are unchanged.

A test should open the dialog with stock "3" and number 3 and expect the grey add drawable immediately, then with number 2 expect the normal drawable. Opening with stock "abc" should not throw, and the add icon should stay as the layout set it.

@@ -80,6 +80,9 @@
             ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
             ib_minus.setEnabled(true);
         }
+        // Add starts grey when the starting number already reaches the stock, matching what the
+        // TextWatcher shows once the text changes.
+        updateAddIcon(mNum);
 
         et_num = (EditText) mDialogView.findViewById(R.id.et_num);
         et_num.setFocusable(true);
@@ -134,15 +137,26 @@
                     ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
                     ib_minus.setEnabled(true);
                 }
-                if (oldnum >= Integer.parseInt(mStockString)) {
-                        ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
-                    } else {
-                        ib_add.setBackgroundResource(R.drawable.bt_add_num);
-                    }
+                updateAddIcon(oldnum);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Greys the add icon once num reaches the stock and shows the normal icon below it. A stock
+     * that fails to parse leaves the icon as it is.
+     */
+    private void updateAddIcon(int num) {
+        try {
+            if (num >= Integer.parseInt(mStockString)) {
+                ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
+            } else {
+                ib_add.setBackgroundResource(R.drawable.bt_add_num);
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
